Each private sender in the WSP broadcast helper builds the same intent from scratch. Each repeats the action name, repeats the command-type extra key as a string literal, and makes its own broadcast call. If the action or key ever has to change, three copies must stay in step, and a typo in one would silently cut off one command. The intent setup and the dispatch should each live in one place. What receivers get must not change.

Today the three private senders, `sendCommand`, `sendCommandWithExtra` and `sendCommandWithTwoExtras`, each open the same way. They create `new Intent("action_send_wsp_cmd")` and put `"extra_wsp_cmd_type"` with the command type. Each then ends with its own `LocalBroadcastManager.getInstance(context).sendBroadcast(command)`. The only real difference between them is the payload extras in the middle. So the action string and the type key appear three times as bare literals. Nothing ties those copies together. A misspelt action in one sender would produce a broadcast that no receiver filters for, and the compiler would not notice.

I want the shared parts stated once. I'll give the action name and the type key private constants. I'll move the "new intent plus command type" step into one builder that returns the intent, and the broadcast into one dispatch method. Each sender then only adds its own extras between those two calls. The bare `sendCommand` collapses to a single line.

I considered merging the three senders into one method that takes varargs key/value pairs. The extras are typed, though: a double, an int and a long. A generic `Object` bag would need type checks and casts to choose the right `putExtra` overload. Worse, it could quietly change which getter a receiver has to use, for example turning the OTA version into a long. Keeping the typed `putExtra` calls in each sender avoids that risk and still removes the repetition. The constants stay private, because receivers probably read these names from their own literals, and I don't want to add public surface in a pure cleanup.

The behaviour must be the same byte for byte on the wire. Take `updateScaleMeasureRecord(1.5)`. It now sends an intent with action `action_send_wsp_cmd`, an int extra `extra_wsp_cmd_type` of 818, and a double extra `EXTRA_TYPE_UPDATE_MEASURE_RECORD` of 1.5. After the refactor the builder produces the same action and type extra, the sender adds the same double, and dispatch broadcasts it through the same `LocalBroadcastManager` instance from `context`.

Similarly, `startOTA(3, 42L)` still yields type 819 with an int extra of 3 and a long extra of 42 under the two OTA keys. The order of `putExtra` calls stays type first, then payload. It doesn't matter to a Bundle, but it is kept anyway. The constant values must be copied exactly, since receivers register for the action string and changing it would break them. A test should capture the broadcast for each public method and assert the action, the command type, and each payload extra with its correct type.

@@ -16,6 +16,9 @@
  * 功能:通过本地广播发送WSP指令
  */
 public class QNWSPSendManager {
+    private static final String ACTION_SEND_WSP_CMD = "action_send_wsp_cmd";
+    private static final String EXTRA_WSP_CMD_TYPE = "extra_wsp_cmd_type";
+
     private static QNWSPSendManager instance;
     private Context context;
 
@@ -23,25 +26,31 @@
         this.context = context;
     }
 
-    private void sendCommand(int commandType) {
-        Intent command = new Intent("action_send_wsp_cmd");
-        command.putExtra("extra_wsp_cmd_type", commandType);
+    private Intent buildCommand(int commandType) {
+        Intent command = new Intent(ACTION_SEND_WSP_CMD);
+        command.putExtra(EXTRA_WSP_CMD_TYPE, commandType);
+        return command;
+    }
+
+    private void dispatch(Intent command) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(command);
     }
 
+    private void sendCommand(int commandType) {
+        dispatch(buildCommand(commandType));
+    }
+
     private void sendCommandWithExtra(int commandType, String key, double value) {
-        Intent command = new Intent("action_send_wsp_cmd");
-        command.putExtra("extra_wsp_cmd_type", commandType);
+        Intent command = buildCommand(commandType);
         command.putExtra(key, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(command);
+        dispatch(command);
     }
 
     private void sendCommandWithTwoExtras(int commandType, String key, int value, String key2, long value2) {
-        Intent command = new Intent("action_send_wsp_cmd");
-        command.putExtra("extra_wsp_cmd_type", commandType);
+        Intent command = buildCommand(commandType);
         command.putExtra(key, value);
         command.putExtra(key2, value2);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(command);
+        dispatch(command);
     }
 
     public static QNWSPSendManager getInstance(Context context) {
